The list returned by topologicalSort is shared and reused, but it can end up holding stale nodes. After a sort fails on a cycle it keeps a partial order, and after clear() it still lists nodes that are gone. It should be empty whenever it no longer describes the current graph.

topologicalSort hands back the same sorted field every time, and callers may hold on to it. The field is reset only at the start of the next sort. visit appends each finished node as it goes, and it throws a RuntimeException when it meets a node already in visiting. So if a cycle is found partway through, everything finished before that point stays in sorted. It looks like a valid, if short, ordering. visiting keeps the nodes of the broken path too.

clear() has the same weakness. It returns the edge lists to the pool and empties adjacency, but leaves sorted and visiting alone. The last result still lists nodes that are no longer in the graph, and sorted keeps references to them, as does visiting after a failed sort.

Take a graph with a node D that has no edges, plus A→B and B→A. Suppose D comes first in the map's order. Today D is appended, then the A/B cycle throws, and a caller's earlier reference now reads [D]. With the change, the list reads []. In the same way, after sorting the edge A→B and then calling clear(), the held list reads [B, A] today and [] afterwards.

I considered building the order in a local list and copying it into sorted only on success. That would keep a stale earlier result after a failure, and it would still not cover clear(). Clearing the shared state fixes both. So I wrap the visit loop in a try/catch on RuntimeException that empties sorted and visiting and rethrows the same exception. The documented RuntimeException for cycles is kept, and so is its message. clear() gets the same two resets after adjacency is emptied. A successful sort gives the same result as before.

Tests should pin down three things. After a cyclic graph throws, the list from an earlier call is empty. After clear(), it is empty. A later sort of an acyclic graph still gives the usual order, for example [B, A] for A→B.

@@ -132,6 +132,9 @@
 		// Edge lists go back to the pool before the map is emptied, so later addEdge calls reuse
 		// them.
 		adjacency.clear();
+		// The last sort result no longer matches the emptied graph.
+		sorted.clear();
+		visiting.clear();
 	}
 	
 	/**
@@ -140,12 +143,19 @@
 	 */
 	public ArrayList<T> topologicalSort () {
 		// The same list object is returned by every call, so the next sort overwrites an earlier
-		// result.
+		// result. If a cycle is found, the list is left empty rather than holding a partial order.
 		sorted.clear();
 		visiting.clear();
 		final int N = adjacency.size(); // 所有的點
-		for (int i = 0; i < N; i++)
-			visit(adjacency.keyAt(i), sorted, visiting);
+		try {
+			for (int i = 0; i < N; i++)
+				visit(adjacency.keyAt(i), sorted, visiting);
+		} catch (RuntimeException e) {
+			// 排序失敗: 不留下部分結果
+			sorted.clear();
+			visiting.clear();
+			throw e;
+		}
 		return sorted;
 	}
 
